Each take leaves its working files in the cache directory. The captured PCM file and the converted AAC file stay after the preview video is built, and a failed merge can also leave an unfinished MP4. Raw audio is large and every take uses new names, so storage use grows with each retry.

Remove these files as soon as a take no longer needs them, including when conversion or merging fails or the screen has gone away in the meantime. The recorded video and the merged video must stay. Callers also need a way to keep the working files for diagnosis, off by default.

When a take ends, the engine's audio goes into a PCM file at `pcmPath`, which is converted to AAC at `aacPath` and then merged with the video. The only deletion near the converter is `CommonFileUtil.deleteFile(aacPath)`, and that clears the target before conversion rather than tidying up afterwards. `completedStatus` goes straight to the UI thread and either merges or reports a failure, while `composeFail` and `composeSuccess` go straight to the dialog and button handling. None of the three callbacks starts by removing a file it has finished with. The merge output is named from `System.currentTimeMillis()`, so a later take does not overwrite an earlier one.

Each callback marks the point where a particular file stops being useful, so the cleanup belongs there. Once `completedStatus` fires, the converter is done with the PCM file whatever the outcome. The AAC file is still needed if a merge follows, so on success it has to survive until `composeFail` or `composeSuccess`. A failed merge also makes anything at `mOutputVideoMergePat` worthless, so that path goes in `composeFail` only.

I considered sweeping old files out of the cache directory when the fragment starts. That would need rules for telling this fragment's files from others in the same directory, and it would leave the storage occupied until the next visit. Deleting exact paths from the callbacks that already hold them avoids guessing. I leave `localPath` alone, because it is the recorded video itself and is probably what the preview shows when merging fails.

The deletions should run before `activity?.runOnUiThread`, not inside it. If the fragment has been detached by the time a codec finishes, `activity` is null and the whole block is skipped, which would leak the files when the user leaves early. The same situation affects the AAC file after a successful conversion: with no activity, `mergeAacToMp4` is never called, so no merge callback would ever remove it. `completedStatus` therefore deletes the AAC file when conversion failed or when `activity` is null.

Take a conversion that succeeds with `pcmPath` ending in `1000.pcm` and `aacPath` ending in `1000.aac`, followed by a merge into `2000.mp4`. Today the two audio files are still there after `composeSuccess`. With the new lines, `1000.pcm` goes in `completedStatus`, `1000.aac` goes in `composeSuccess`, and `2000.mp4` remains for the preview. If the merge fails instead, `composeFail` removes both `1000.aac` and whatever was written to `2000.mp4`. If conversion fails, both audio files go at once and no merge starts.

Listening to the captured audio is the obvious way to investigate a strange score, so a caller should be able to keep these files. I add `setKeepWorkingFiles`, backed by a flag that defaults to false, and a single helper, `deleteWorkingFiles`, that checks it. The setter only changes how the fragment treats its own files, and nothing is sent to the engine. The flag is read at each deletion, so a change in the middle of processing applies to the files that are still left. The codec callbacks probably arrive on a worker thread, so the flag is `@Volatile`.

A path may point to a file that was never created, for instance when a merge fails before writing any output. The existing call on `aacPath` before conversion normally meets the same situation, so `CommonFileUtil.deleteFile` probably tolerates a missing file, though that is worth confirming. One gap remains: `mergeAacToMp4` does its work inside `launch(Dispatchers.IO)`, and if that coroutine is cancelled before it starts, no merge callback fires and the AAC file stays. I accept that narrow case rather than tie cleanup to the coroutine's lifecycle.

Tests should drive the three callbacks with real temporary files. They should check that the PCM file disappears after either conversion result, and that the AAC file survives a successful conversion while the activity is attached but not when it is null. They should also check that a failed merge removes its output, that a successful one keeps it, and that every file stays after `setKeepWorkingFiles(true)`.

@@ -173,9 +173,15 @@
             // Removes any file already at aacPath before the conversion writes there.
             CommonFileUtil.deleteFile(aacPath)
             // On failure this undoes what onRecordEnd set up: the pending dialog, both disabled
-            // buttons and the open dialog.
+            // buttons and the open dialog. The PCM file is done with on either outcome.
             CommonAudioCodecPcmToAcc.getInstance().setOnCompleteListener(object : CommonAudioCodecPcmToAcc.OnCompleteListener {
                 override fun completedStatus(isSuccess: Boolean, result: String?) {
+                    deleteWorkingFiles(pcmPath)
+                    // Without an activity the merge below never starts, so its callbacks would
+                    // not remove the AAC file either.
+                    if (!isSuccess || activity == null) {
+                        deleteWorkingFiles(aacPath)
+                    }
                     activity?.runOnUiThread {
                         if (isSuccess) {
                             mergeAacToMp4(aacPath)
@@ -241,6 +247,35 @@
     }
 
     /**
+     * True while the working files of a take are to be left in the cache directory. Volatile
+     * because the codec callbacks may read it away from the UI thread.
+     */
+    @Volatile
+    private var workingFilesKept = false
+
+    /**
+     * Chooses whether the PCM and AAC files of a take, and the output of a failed merge, stay in
+     * the cache directory, for example to listen to what the engine captured. Nothing is sent to
+     * the engine, and a change applies to every file not deleted yet.
+     */
+    fun setKeepWorkingFiles(isKeep: Boolean) {
+        workingFilesKept = isKeep
+    }
+
+    /**
+     * Deletes files that were only needed to build the preview video, unless the caller has asked
+     * to keep them.
+     */
+    private fun deleteWorkingFiles(vararg paths: String) {
+        if (workingFilesKept) {
+            return
+        }
+        for (path in paths) {
+            CommonFileUtil.deleteFile(path)
+        }
+    }
+
+    /**
      * 合并
      */
     internal fun mergeAacToMp4(aacPath: String) {
@@ -251,6 +286,8 @@
 
             CommonAudioCodecMp4.getInstance().setOnCompleteListener(object : CommonAudioCodecMp4.ComposeAudioMergeInterface {
                 override fun composeFail(msg: String) {
+                    // An unfinished merge output is never previewed, so it goes with the AAC file.
+                    deleteWorkingFiles(aacPath, mOutputVideoMergePat)
                     activity?.runOnUiThread {
                         view!!.findViewById<TakeVideoProgressButton>(R.id.takeVideoBtn).removeCallbacks(showRunnable)
                         mDialog.dismiss()
@@ -263,6 +300,8 @@
                 }
 
                 override fun composeSuccess() {
+                    // The merged video now carries the audio itself.
+                    deleteWorkingFiles(aacPath)
                     activity?.runOnUiThread {
                         view!!.findViewById<TakeVideoProgressButton>(R.id.takeVideoBtn).removeCallbacks(showRunnable)
                         mDialog.dismiss()
